A dialog built on the base dialog class can close in several ways: its own code calls dismiss, the user presses back, or the user touches outside it. Neither the subclass nor the screen that opened it ever learns that it closed, so nothing can reset state, refresh the page or stop work begun when the dialog appeared. There is also no way to ask from outside whether a dialog is on screen. Subclasses should get a hook that runs after every close, callers should be able to register a listener for the same moment, and callers should be able to query whether the dialog is showing.

The base dialog builds its Dialog lazily in show: on the first call it creates the Dialog with getTheme(), sets canceled-on-touch-outside from isCancelableOnTouchOutside(), installs a key listener that routes the back key to onBackPressed(), inflates the layout through createView and applies the window parameters. Every call then runs onShow() and dialog.show(). The class thus has a clear "about to appear" hook but nothing for the other end of the life cycle.

The ways the dialog can go away are all visible in this code. dismiss() calls dialog.cancel() when the dialog is showing. The key listener returns keyCode == KeyEvent.KEYCODE_BACK && onBackPressed(), so when onBackPressed() returns false, which is the default, the back key falls through to the Dialog's own handling and cancels it. setCanceledOnTouchOutside(true) is the default too, so a touch outside cancels it as well. Several subclasses call dismiss() from their own click handlers. None of these paths report back to the subclass or to whoever holds the dialog object.

The need is therefore a close notification that fires no matter which path closed the dialog. The Dialog already offers exactly that through setOnDismissListener: a dismiss listener runs after every dismissal, and cancel ends in a dismissal, so back, outside touch and our own dismiss() all reach it. A cancel listener would miss the case where a subclass calls dialog.dismiss() on the protected field directly, so the dismiss listener is the right one to hang this on.

I want two consumers served. Subclasses get a protected onDismiss() that does nothing by default, mirroring onShow(), so a dialog can undo whatever it set up before showing. Outside code, typically the activity or fragment that created the dialog, gets a public setOnDismissListener taking a DialogInterface.OnDismissListener. DialogInterface is already imported, so the listener type needs no new import and matches the platform's own signature, which callers will recognise.

The Dialog itself is created only inside show, so I cannot hand the outside listener straight to the Dialog when setOnDismissListener is called; it may be called before the first show, when dialog is still null. Instead I keep the listener in a field and, when the Dialog is built, install one internal dismiss listener that calls onDismiss() and then reads the field and forwards to it if it is not null. Because the field is read at dismissal time, setting or clearing the listener works equally before the first show and between shows, and passing null simply stops notifications.

Inside the anonymous listener class the method is also named onDismiss, taking a DialogInterface. An unqualified onDismiss() call there would resolve against the anonymous class's own method and fail to compile for lack of an argument, so the hook has to be called as BaseDialog.this.onDismiss(). I copy the field into a local before the null check so the check and the call see the same value.

The order is deliberate: the subclass hook runs first, then the outside listener. A subclass resetting its own views should be done before the screen reacts, for instance by reopening the same dialog or reading a result the subclass stored. I state that order in the comments of both the hook and the setter so nobody has to guess.

Because the Dialog is reused across shows, the internal listener is installed exactly once, alongside the key listener, and it fires on every close of every show. That matches onShow(), which runs before every show, so the two hooks pair up per appearance rather than per instance, unlike initView, which runs once. I extend the class header comment to say so, since it currently only describes initView and onShow.

For the query I add a public isShowing() that returns dialog != null && dialog.isShowing(). That is exactly the condition dismiss() already tests, so I let dismiss() use isShowing() and keep the behaviour identical: a never-shown dialog, whose field is null, and a hidden one both skip the cancel. The comment in dismiss() says a cancel listener would also fire; that remains true, and I add that the dismiss hook and listener follow, so the comment stays accurate.

Two examples. Take a subclass that keeps the default onBackPressed() and is showing, with a listener registered by the calling screen. Today, pressing back makes the key listener return false, the Dialog cancels itself, and nothing in the class or the caller runs. With the change the same press cancels the dialog, the internal dismiss listener runs, the subclass's onDismiss() executes and then the caller's listener receives the DialogInterface. Second, call dismiss() on an instance that was never shown: today dialog is null, the check fails and nothing happens; afterwards isShowing() returns false, nothing is cancelled and neither the hook nor the listener runs, which is right because nothing closed.

Edge cases worth noting. Calling show() while the dialog is already showing does not dismiss it, so no close notification is produced, and onShow() runs again as it does today. The platform probably delivers the dismiss callback through a message on the main thread, so it arrives shortly after cancel returns rather than inside it; callers should not rely on it having run by the time dismiss() returns, and I will not promise that in the comments. If an exception is thrown inside the hook or listener it is not inside dismiss()'s try block, since the callback runs separately, which is the correct place for such a failure to surface rather than be swallowed.

Names matter for compatibility. Subclasses override getters such as getAnimStyle, getTheme, getWidth, getHeight, getLayoutId and initView, and some call dismiss(); none of those change in signature or behaviour. The new members are additions. A subclass that already happened to declare its own onDismiss() or isShowing() with a different access level would clash, which still has to be checked across the dialog package, but those names follow the platform's own conventions and are what a maintainer would expect here.

I considered adding a separate cancel hook alongside the dismiss hook, but every close path in this class goes through cancel, so the distinction would carry no information for callers today and would only double the surface. I also considered letting onBackPressed() report the close itself, but that covers one path out of three and would leave the outside-touch case uncovered.

A test should pin down that the hook and listener fire once per close for each path: dismiss(), back with onBackPressed() returning false, and an outside touch; that they do not fire when dismiss() is called on a never-shown instance; that the listener set before the first show and one set between shows are both honoured, and that null stops notifications; that the hook runs before the listener; and that isShowing() reports false before show, true after show and false again after a close.

@@ -3,7 +3,8 @@
  * in initView, and that may override the theme, size, gravity, offset and window animation
  * getters. The first show call creates the Dialog, inflates the layout and applies the window
  * parameters. Later calls reuse that Dialog, so initView runs once per instance while onShow runs
- * before every show.
+ * before every show and onDismiss after every close, however the dialog was closed. A listener
+ * set from outside with setOnDismissListener is notified after onDismiss.
  */
 package com.elvozo.mchprog.ui.dialog;
 
@@ -35,8 +36,21 @@
     private int height;
     private int width;
     private int yOffset;
+    /**
+     * Notified after every close of the dialog, whether by dismiss, the back key or a touch
+     * outside. It is read when the dialog closes, so it may be set before or after the first show.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     protected BaseDialog() {
+    }
+
+    /**
+     * Sets a listener that runs each time the dialog closes, after {@link #onDismiss()}. Pass null
+     * to stop being notified.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     protected int getTheme() {
@@ -79,6 +93,18 @@
                     // Returning true consumes the back key; otherwise the dialog's default back
                     // handling runs.
                     return keyCode == KeyEvent.KEYCODE_BACK && onBackPressed();
+                }
+            });
+            // Every close path (cancel from dismiss, the back key, a touch outside, or a direct
+            // dismiss of the Dialog) ends here, once per close.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    BaseDialog.this.onDismiss();
+                    DialogInterface.OnDismissListener listener = dismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(dialogInterface);
+                    }
                 }
             });
             dialog.setContentView(createView(context, container));
@@ -130,6 +156,22 @@
 
     }
 
+    /**
+     * Runs after every close of the dialog, however it was closed, and before the listener set
+     * with {@link #setOnDismissListener}. Subclasses override it to reset state or stop work
+     * started in {@link #onShow()}.
+     */
+    protected void onDismiss() {
+
+    }
+
+    /**
+     * Whether the dialog is on screen now. False before the first show and after any close.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -140,9 +182,9 @@
 
     public void dismiss() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                // cancel is used, so a cancel listener would also fire; the isShowing check skips
-                // a hidden or never-shown dialog.
+            if (isShowing()) {
+                // cancel is used, so a cancel listener would also fire, followed by onDismiss and
+                // the dismiss listener; the isShowing check skips a hidden or never-shown dialog.
                 dialog.cancel();
             }
         } catch (Exception e) {
